The dialog tests only cover the most basic paths. The rename dialog is checked with an empty start and a typed name, but nothing pins what happens when the builder is given starting text, when the name is only spaces, or that saving never reports a cancel to the listener. The common dialog is built as not cancelable in every test, yet nothing checks that back leaves it open and calls neither answer. Add cases for these paths so a change to either builder cannot quietly break them. Keep every existing check.

The first test builds a RenameDialog inline with the callers' listener. An empty name gets "Please Enter Save Image Name" as an error, and any other name is appended to `saved`. The test then finds the shown dialog through `ShadowDialog.getLatestDialog()` and clicks `R.id.create_btn` twice: once empty, once with "card". The second test loops over `R.id.yes_btn` and `R.id.no_btn` on fresh CommonDialogs and expects "[yes, no]". Both are sound, but they leave several things the builders do untested.

On the rename side, `setEditHintandText` takes a hint and a starting text. The test always passes "" as the text and never looks at the hint. So if the builder dropped the starting text, or put the two arguments the wrong way round, nothing would fail. The listener's `noClicked` is also empty. If the save button ever called it, for instance on the way to dismissing, the test would not notice. The existing comment notes that a name of spaces would be saved, but no check pins that either. On the common side, every dialog is built with `setCancelable(false)`, yet no test presses back.

I want several rename cases that share one listener, so copying the builder chain and the anonymous EditClicker into each test would be the wrong move. Instead I pull the chain into a private static helper. It takes the activity, the starting text and the list, shows the dialog and returns `ShadowDialog.getLatestDialog()`. The listener inside stays the callers' listener word for word. The only change is that `noClicked` now records "cancelled" into the same list. A stray cancel then shows up in every list assertion without any extra checks. I use one list rather than a second counter so each test's single `assertEquals` on `saved.toString()` covers both "what was saved" and "what else was called".

This tightens the existing test without loosening it. Today, "[card]" only says the empty click saved nothing. With the helper it also says no cancel was reported during either save click. I mend the comment above that assertion to say so. I also add a check that `name.getHint()` reads "Enter Save Image Name". That pins the first argument of `setEditHintandText` to the hint. The hint check in the first test and the starting-text check in the new test together would catch a swap of the two arguments.

The prefilled case passes "scan" as the starting text. The field should then read "scan" right after showing, and a single click on the save button should close the dialog and leave "[scan]". The error should stay null, since the listener only sets one when the text equals "". With the first test's start of "" the same click keeps the dialog open and the list stays "[]" until "card" is typed. The two tests pin the two branches of the listener from opposite starting states.

The spaces case types "   " and clicks save. The listener compares `editText.getText().toString()` to "" exactly, so "   " is not empty. It is saved, the dialog closes, and the list prints as "[   ]" because ArrayList's toString wraps the element as is. I pin this as the current contract the comment already describes. If the callers ever start trimming, the test has to change along with them, and that is the point. For the error checks I use `assertNull`, which needs one more static import from org.junit.Assert, next to the three already there.

For the common dialog, the builder is given `setCancelable(false)`, and that probably reaches the underlying Dialog. `Dialog.onBackPressed()` cancels only when the dialog is cancelable, so after calling it the dialog must still be showing. The clicker list must still be "[]", because back is neither a yes nor a no. Then clicking `R.id.no_btn` must close the dialog and give "[no]". This shows the dialog is still fully working after the ignored back press, rather than merely stuck. I give this test its own DialogClicker. The existing loop keeps its clicker and its "[yes, no]" expectation unchanged.

I considered testing the rename dialog's cancel button as well. I do not know its view id, and guessing one would make the test fail to compile or test the wrong view. The "cancelled" marker at least guards the save path against calling `noClicked`, which is the part I can reach with the ids the file already uses.

Edge cases I have in mind: each test builds its own activity, and `getLatestDialog` cannot return a dialog from a previous test. Robolectric resets its shadows between tests, and within a test each helper call shows exactly one dialog before reading the latest. `name.getError()` returns a CharSequence. Comparing it with `assertEquals` against the String "Please Enter Save Image Name" works today because the framework stores what it is given. I keep that as it stands and only use `assertNull` where no error is expected.

Beyond the new helper and the tests themselves, the header comment at the top has to change. It currently describes only the empty-then-named rename path and the two common buttons. I extend it to mention starting text, names made only of spaces, and the back press on a dialog that is not cancelable, so the file's description matches what it checks.

Nothing outside the test file changes, no public names move, and no existing assertion is dropped or weakened. The first test keeps its name, its two clicks and all of its assertions. It now reaches the dialog through the helper and checks one more thing, the hint.

@@ -1,13 +1,16 @@
 /*
  * Checks two dialog builders through their click listeners in Robolectric. RenameDialog's save
  * button must leave the dialog open while the caller's listener only sets an error on an empty
- * name, then close it once a name is given. CommonDialog must close on either button after calling
- * yesClicked or noClicked. ShadowDialog.getLatestDialog returns each dialog that was just shown.
+ * name, then close it once a name is given, whether typed, given as starting text or made only of
+ * spaces. CommonDialog must close on either button after calling yesClicked or noClicked, and must
+ * stay open on back when made not cancelable. ShadowDialog.getLatestDialog returns each dialog
+ * that was just shown.
  */
 package com.lanritec.scanner.pdfeditor.android.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,29 +37,10 @@
     public void renameStaysOpenWhileTheCallerFlagsAnEmptyNameAndClosesOnAName() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> saved = new ArrayList<>();
-        // The callers' listener: an empty name gets an error, any other name is saved.
-        new RenameDialog().createDialog(activity).setTitle("Save Name").setNegativebtn("Cancel")
-                .setPostivebtn("Save").setEditHintandText("Enter Save Image Name", "")
-                .setButtonListner(new EditClicker() {
-                    @Override
-                    public void yesClicked(EditText editText) {
-                        // Only an exactly empty string counts as empty here; a name made of spaces
-                        // would be saved.
-                        if (editText.getText().toString().equals("")) {
-                            editText.setError("Please Enter Save Image Name");
-                        } else {
-                            saved.add(editText.getText().toString());
-                        }
-                    }
-
-                    @Override
-                    public void noClicked() {
-                    }
-                }).show();
-        // The dialog is found through Robolectric's record of the latest shown dialog, not through
-        // the builder.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showRenameDialog(activity, "", saved);
         EditText name = dialog.findViewById(R.id.folder_name);
+        // The hint given to the builder reaches the field.
+        assertEquals("Enter Save Image Name", name.getHint().toString());
 
         // With an empty field the dialog must stay showing and carry the listener's error. So the
         // save button must not dismiss it before or regardless of what the listener does.
@@ -68,8 +52,64 @@
         // The same button, now with "card" in the field, must close the dialog.
         dialog.findViewById(R.id.create_btn).performClick();
         assertFalse(dialog.isShowing());
-        // The list holds only "card", so the earlier empty click saved nothing.
+        // The list holds only "card", so the earlier empty click saved nothing and neither click
+        // reported a cancel.
         assertEquals("[card]", saved.toString());
+    }
+
+    @Test
+    public void renameSavesAPrefilledNameOnTheFirstClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> saved = new ArrayList<>();
+        Dialog dialog = showRenameDialog(activity, "scan", saved);
+        EditText name = dialog.findViewById(R.id.folder_name);
+        // The starting text given to the builder stands in the field, so one click saves it.
+        assertEquals("scan", name.getText().toString());
+        dialog.findViewById(R.id.create_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(name.getError());
+        assertEquals("[scan]", saved.toString());
+    }
+
+    @Test
+    public void renameSavesANameMadeOfSpaces() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> saved = new ArrayList<>();
+        Dialog dialog = showRenameDialog(activity, "", saved);
+        EditText name = dialog.findViewById(R.id.folder_name);
+        // The callers compare with "" exactly, so spaces are not flagged and are saved as typed.
+        name.setText("   ");
+        dialog.findViewById(R.id.create_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(name.getError());
+        assertEquals("[   ]", saved.toString());
+    }
+
+    @Test
+    public void commonDialogIgnoresBackWhenNotCancelable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> answers = new ArrayList<>();
+        new CommonDialog().createDialog(activity).setCancelable(false).setTitle("Delete")
+                .setMessage("Sure?").setButtonListner(new DialogClicker() {
+                    @Override
+                    public void yesClicked() {
+                        answers.add("yes");
+                    }
+
+                    @Override
+                    public void noClicked() {
+                        answers.add("no");
+                    }
+                }).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back must neither close the dialog nor count as an answer.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", answers.toString());
+        // The buttons still work afterwards.
+        dialog.findViewById(R.id.no_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[no]", answers.toString());
     }
 
     @Test
@@ -99,4 +139,32 @@
         // The answers come in button order, one call per click.
         assertEquals("[yes, no]", answers.toString());
     }
+
+    // Shows a rename dialog the way the callers build it, with the given starting text, and returns
+    // it through Robolectric's record of the latest shown dialog, not through the builder. The
+    // callers' listener gives an empty name an error and saves any other name; a cancel is
+    // recorded as "cancelled" so that a stray call shows up in the list.
+    private static Dialog showRenameDialog(Activity activity, String text,
+            final List<String> saved) {
+        new RenameDialog().createDialog(activity).setTitle("Save Name").setNegativebtn("Cancel")
+                .setPostivebtn("Save").setEditHintandText("Enter Save Image Name", text)
+                .setButtonListner(new EditClicker() {
+                    @Override
+                    public void yesClicked(EditText editText) {
+                        // Only an exactly empty string counts as empty here; a name made of spaces
+                        // is saved.
+                        if (editText.getText().toString().equals("")) {
+                            editText.setError("Please Enter Save Image Name");
+                        } else {
+                            saved.add(editText.getText().toString());
+                        }
+                    }
+
+                    @Override
+                    public void noClicked() {
+                        saved.add("cancelled");
+                    }
+                }).show();
+        return ShadowDialog.getLatestDialog();
+    }
 }
